After the activity is recreated (rotation, process restore), the root fragment comes back, but it no longer gets the first chance at back presses. Back goes straight to the activity and skips whatever the fragment would do. For example, a player fragment can't close its own overlay first. Back handling after recreation should work exactly as it does on first launch.

A related problem: when the launch type is missing or unknown, the activity backs out at once but still sets up swipe edges and posts the theme work. That theme work then runs on an activity that is already leaving.

The chain in onCreate tests, for each FRAG_TYPE, both that the type matches and that `findFragment` finds no fragment of that class. Only then does it create the fragment, assign it to `swipeBackFragment` and call `loadRootFragment`. When the activity is recreated, the fragment manager has already restored the root fragment, so `findFragment` returns it. Every typed condition is then false. The last branch only runs when `savedInstanceState == null`, which is false on recreation, so nothing runs. The existing comment admits this: after recreation `swipeBackFragment` stays null.

The trouble shows in `onBackPressedSupport`. When `swipeBackFragment` is null it calls `super.onBackPressedSupport()` directly, and the fragment's own `onBackPressedSupport` is never consulted. A restored activity therefore handles back differently from a fresh one.

Take FRAG_TYPE "LIVE" after a rotation. Today `findFragment(FragmentLive.class)` is non-null, all typed branches fail, the state bundle is non-null, and `swipeBackFragment` ends up null, so the first back press goes to the activity. Instead I want the restored FragmentLive assigned to `swipeBackFragment`, so that back is offered to it first. The same applies to "PLAY", "OMCVOD", "OMCLIVE" and "OMC_MultiScreen".

One option is to restructure every branch so it first assigns `findFragment(...)` and only creates a fragment when that is null. That reindents all the branch bodies and mixes the lookup with the creation logic and its extras handling. The chain already falls through to a final branch on recreation, so I'd rather keep it as it is. I'll add a closing `else` that asks a small private method for the restored root fragment. That method maps `fragType` to the matching class with the same string comparisons and returns `findFragment` of it, or null for a missing or unknown type. The return type is `BaseSwipeBackFragment`. Each fragment class is already assigned to that field from its `newInstance`, so returning `findFragment(SomeFragment.class)` is probably fine as well; the compiler will confirm it.

This gives the following cases. A fresh launch with a known type loads the fragment as before. A recreation with a known type lands in the new `else` and picks up the restored fragment. A recreation with an unknown type also lands there, and `swipeBackFragment` stays null as it does today. A fresh launch with a known type whose fragment somehow already exists would reach `onBackPressedSupport` unchanged. That can't really happen without saved state, and it behaves as it does today.

The second problem is in the unknown-type branch. On a fresh launch with FRAG_TYPE "XYZ", it calls `onBackPressedSupport()`, which removes the theme callback (nothing is posted yet) and backs out of the activity. Then onCreate carries on. It sets the edge orientation and level and calls `setTheme()`, which posts `mThemeRunnable`. That defeats the reason the back handler removes the callback in the first place: not touching an activity that is being left. A `return` right after `onBackPressedSupport()` fixes this the same way the brought-to-front check already returns after `finish()`. With it, "XYZ" backs out and nothing is posted. A recreated activity with an unknown type still gets its swipe edges and theme, because it does not take that branch.

The comments have to follow. The class header should say the restored fragment keeps the back role after recreation. The comment above the chain no longer claims `swipeBackFragment` stays null. The unknown-type comment now explains the early exit, and the recreation note moves into the new `else`.

Nothing reachable from outside changes. The intent extras, the fragment classes chosen and the fresh-launch path stay the same, so a caller that builds an intent for this activity still gets the same fragment. A Robolectric check should pin two things down. First, after recreating an activity launched with "LIVE", a back press reaches the restored fragment before the activity. Second, a launch with an unknown type ends with the activity finishing and the theme runnable never queued on the main looper.

@@ -3,7 +3,8 @@
  * R.id.flBody of the temp_fragment layout. onCreate first adjusts the window and status bar, then
  * picks the fragment, then sets the swipe edges and posts the theme runnable on mHandler. Back
  * presses cancel that pending runnable and offer the back event to the chosen fragment before the
- * activity. With no fragment chosen, back goes straight to the activity.
+ * activity; after recreation the restored root fragment is looked up again and keeps that role.
+ * With no fragment chosen, back goes straight to the activity.
  */
 package com.ralroza.tvhome.view;
 
@@ -101,8 +102,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra("FRAG_TYPE")) fragType = intent.getStringExtra("FRAG_TYPE");
 
-        // Each branch loads its fragment only when none of that class exists yet, so after
-        // recreation the branch is skipped and swipeBackFragment stays null. Example: FRAG_TYPE
+        // Each branch loads its fragment only when none of that class exists yet; after
+        // recreation the branch is skipped and the restored fragment is picked up by the last
+        // branch instead. Example: FRAG_TYPE
         // "OMCLIVE" passes the LiveChannel parcelable and the LiveCategory string to
         // FragmentOMCLive.
         if ("LIVE".equals(fragType) && findFragment(FragmentLive.class) == null) {
@@ -132,8 +134,14 @@
             loadRootFragment(R.id.flBody, swipeBackFragment);
         } else if (savedInstanceState == null) {
             // A missing or unknown FRAG_TYPE leaves swipeBackFragment null, so back handling goes
-            // straight to the activity. A recreated activity keeps the root fragment it restored.
+            // straight to the activity, which is then left. Swipe edges and the theme post would
+            // only touch an activity on its way out, so they are skipped.
             onBackPressedSupport();
+            return;
+        } else {
+            // A recreated activity keeps the root fragment it restored; it is looked up again so
+            // that back presses still reach it before the activity.
+            swipeBackFragment = findRestoredRootFragment();
         }
 
         // 左右两侧均可滑动返回
@@ -176,4 +184,23 @@
     private void setTheme() {
         mHandler.post(mThemeRunnable);
     }
+
+    /**
+     * Returns the root fragment of the class that FRAG_TYPE names, as the fragment manager restored
+     * it, or null when the type is missing or unknown or no such fragment exists.
+     */
+    private BaseSwipeBackFragment findRestoredRootFragment() {
+        if ("LIVE".equals(fragType)) {
+            return findFragment(FragmentLive.class);
+        } else if ("PLAY".equals(fragType)) {
+            return findFragment(FragmentAI.class);
+        } else if ("OMCVOD".equals(fragType)) {
+            return findFragment(FragmentOMCVod.class);
+        } else if ("OMCLIVE".equals(fragType)) {
+            return findFragment(FragmentOMCLive.class);
+        } else if ("OMC_MultiScreen".equals(fragType)) {
+            return findFragment(FragmentMultiScreen.class);
+        }
+        return null;
+    }
 }
